The custom action bar can show a delete button when the starting intent asks for it, but nothing in the base activity reacts when it is tapped. Every screen that turns it on has to dig the view out of the action bar itself, and once the screen is running there is no way to hide or show the button again. Screens should be able to respond to a delete tap through the base activity, and to toggle the button while they run, for example hiding it once there is nothing left to delete. Screens that never use the button should behave exactly as they do now.

Today `setupCustomActionBar` inflates the custom layout and wires the back arrow to `onBackArrowClicked`. At the end it looks up `R.id.action_bar_delete`, but only when the intent carries `delete_button_visibility` set to true, and then only to make it `VISIBLE`. The view reference is a local inside that `if` and is dropped right away. No click listener is attached to it in this class. So the base activity can display a delete affordance it never handles. Any subclass that wants the tap has to re-find the view through the action bar's custom view, which duplicates knowledge of the layout id in each screen.

The second gap follows from the same local variable. Visibility is decided once, from the intent, at setup time. A screen whose content changes, such as a list that becomes empty after the last item is removed, cannot take the button away again without reaching into the action bar on its own.

I want the base class to own the delete view the way it already owns the back arrow. Concretely, I keep the looked-up view in a private field, `actionBarDelete`. In `setupCustomActionBar` I attach a click listener that forwards to a new overridable hook, `onDeleteClicked(View)`. I also expose a small `setDeleteButtonVisible(boolean)` plus `isDeleteButtonVisible()` so subclasses can change and query the state later.

The hook is an empty protected method rather than a new abstract one. The existing subclasses implement the abstract `findViews`, `setListeners`, `initViews`, `loadData` and `refreshData`. An abstract addition would break all of them, including screens that never show a delete button. An empty default keeps them compiling and behaving as before. The back arrow uses a private handler because its behaviour is fixed, but delete has no sensible base behaviour, so overriding is the natural fit.

The listener is attached whether or not the intent makes the button visible. Otherwise a screen that starts with the button hidden and later shows it through `setDeleteButtonVisible(true)` would get a button that does nothing. That would recreate the very gap I am closing. A hidden view does not receive taps, so attaching it unconditionally is harmless for screens that keep it hidden.

The visibility rule from the intent stays exactly as it is. With the extra absent or false, the view keeps whatever state the layout gives it. With the extra true, it becomes `VISIBLE`. I move that check inside a null guard on the looked-up view. With the layout as it presumably is, the id exists and nothing changes. If a layout ever lacked the id, the old code would throw a `NullPointerException` only when the extra was true. The new code would simply skip both the listener and the visibility change, which fits the forgiving style already used for the toolbar inset removal right above it.

For the toggle I hide with `GONE` rather than `INVISIBLE`. A removed action should not hold space in the bar, and `GONE` is also how most layouts keep such an optional view hidden. I have not checked which state the layout itself uses. The setter is `final`, like `setupCustomActionBar`, because it is plumbing rather than an extension point. If a subclass calls it before `setupCustomActionBar` has run, the field is still null and the call does nothing. I document that instead of remembering a pending state, because `InviteFriendActivity` calls `setupCustomActionBar` early, from its `onCreate` before `super.initialize()`. A queued state would add complexity for a case I don't expect. `isDeleteButtonVisible` reports false in that same situation, which is the honest answer.

Two examples. First, a screen started with `delete_button_visibility` true, where the user taps the delete view. Today nothing in the base class responds and the tap is lost unless the subclass wired the view itself. With the new lines, `onDeleteClicked` receives the tapped view, and a subclass override can, say, remove the current item and then call `setDeleteButtonVisible(false)`, after which `isDeleteButtonVisible()` returns false. Second, a screen started without the extra. Today the view keeps its layout state and has no listener. Afterwards it keeps the same layout state, now with a listener that calls the empty default hook, so nothing observable changes unless the subclass opts in.

Other parts of the class need no change. The consent dialog handling in `onResume` and `onPause` is unrelated. `onBackPressed` and `onBackArrowClicked` keep their current transitions. I also update the class comment so it mentions the delete hook and the runtime toggle. I rewrite the comment above the delete lookup, because it currently describes only the intent extra and would otherwise understate what the block now does.

A test, probably a Robolectric-style activity test with a trivial subclass, should pin down several things. It should check that the delete view is visible when the extra is true and in its layout state when it is absent. It should check that performing a click on the delete view invokes the overridden `onDeleteClicked` with that view, both when it starts visible and after `setDeleteButtonVisible(true)` on a screen started without the extra. It should check that `setDeleteButtonVisible(false)` leaves the view `GONE` and makes `isDeleteButtonVisible()` false. It should also confirm that calling the setter before `setupCustomActionBar` neither throws nor changes anything.

@@ -5,7 +5,9 @@
  * runs findViews, setListeners, initViews and loadData in that order. onResume calls refreshData
  * after the consent check, and onDestroy unregisters the activity. A subclass must set its content
  * view before calling super.onCreate, because findViews runs inside it. The consent dialog is kept
- * in a field so that onPause can dismiss it.
+ * in a field so that onPause can dismiss it. The custom action bar's delete view forwards taps to
+ * onDeleteClicked, which does nothing unless a subclass overrides it, and subclasses can show or
+ * hide that view at runtime through setDeleteButtonVisible.
  */
 package co.draretec.ui.activity;
 
@@ -40,6 +42,11 @@
      * clears the field.
      */
     private Dialog dialog;
+    /**
+     * Delete view of the custom action bar, or null until setupCustomActionBar has run or when the
+     * layout has none.
+     */
+    private View actionBarDelete;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +114,16 @@
         }
 
         // The delete view stays in its layout state unless the starting intent sets
-        // "delete_button_visibility" to true.
-        if (getIntent() != null && getIntent().getBooleanExtra("delete_button_visibility", false)) {
-            final View delete = actionBarView.findViewById(R.id.action_bar_delete);
-            delete.setVisibility(View.VISIBLE);
+        // "delete_button_visibility" to true. Taps on it go to onDeleteClicked whether it starts
+        // visible or is shown later through setDeleteButtonVisible.
+        actionBarDelete = actionBarView.findViewById(R.id.action_bar_delete);
+        if (actionBarDelete != null) {
+            actionBarDelete.setOnClickListener(v -> {
+                onDeleteClicked(v);
+            });
+            if (getIntent() != null && getIntent().getBooleanExtra("delete_button_visibility", false)) {
+                actionBarDelete.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -121,6 +134,32 @@
         if ((Class) getIntent().getSerializableExtra("kRawTypeClass") == HistoryDetailFragment.class) {
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
+    }
+
+    /**
+     * Called when the delete view of the custom action bar is tapped. Does nothing by default;
+     * subclasses that show the delete view override it.
+     */
+    protected void onDeleteClicked(View v) {
+    }
+
+    /**
+     * Shows or hides the delete view after setupCustomActionBar has run, for example once there is
+     * nothing left to delete. Hiding uses GONE. Before the action bar is set up, or when the layout
+     * has no delete view, the call does nothing.
+     */
+    protected final void setDeleteButtonVisible(boolean visible) {
+        if (actionBarDelete == null) {
+            return;
+        }
+        actionBarDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the action bar has been set up and its delete view is currently VISIBLE.
+     */
+    protected final boolean isDeleteButtonVisible() {
+        return actionBarDelete != null && actionBarDelete.getVisibility() == View.VISIBLE;
     }
 
     @Override protected void onStart() {
